Clicking on a table's bottom border, or on any line below the table, still selects a row. The click handling only rejects lines above the first row and lines past the last row. It never checks whether the line is inside the part of the table that shows rows. When the table has more rows than fit, a click on the border picks a row that is not on screen, and the table jumps to it. Only clicks on a visible row should change the selection. Everything else on the screen should leave it alone.

The click handler works from the area the table occupied on the last frame. It computes firstRow as the top of that area plus one for the top border, plus one more when the table has a header. It then computes the index as the state's offset plus y minus firstRow. It selects that index when y is at or below firstRow and the index is below rowCount. That is the only filter. Nothing bounds y from below the table's body, so the bottom border line and every line under the table pass the check whenever the computed index happens to be under rowCount.

Take an area with top 5 and height 10, with a header, an offset of 0 and 20 rows. firstRow is 7. The row lines are 7 through 13, which is seven lines showing rows 0 to 6. The bottom border is line 14. Today a click at y 14 gives index 7. Since 7 is below 20, row 7 is selected. That row is not on screen, so the widget probably scrolls to bring it into view, and the table jumps under the user's pointer. A click at y 20, well below the table, selects row 13. This is probably reachable because the caller hands clicks over after checking them against the table's area. Even then, the bottom border sits inside that area.

The fix is to count how many lines of the area are left for rows once the borders and the header are taken out. A click then counts only when its line, measured from firstRow, falls in that range. page() already does the same arithmetic: a chrome of two border lines plus the header line, taken off the height. It then subtracts one more line. Rather than repeat that arithmetic in click(), I am pulling it into a small private helper that takes the area and returns the number of row lines, never below zero. Both click() and page() use it, so the two agree on where the rows are.

I could express the click bound as a comparison against the bottom coordinate of the area. That works, but it would be a second way of stating the border and header layout, next to the one in page(). If the chrome ever changed, one of them would drift. Routing both through the same helper keeps the layout knowledge in one place.

page() must give exactly what it gives today. Today it returns 10 without an area, and otherwise the larger of 1 and height minus chrome minus 1. With the helper it returns the larger of 1 and the row-line count minus 1. When height minus chrome is positive, this is the same number. When it is zero or negative, the helper clamps it to zero, the subtraction gives minus one, and the outer maximum lifts it back to 1, as before. A height of 20 with a header still gives 17 row lines and a page of 16. I am rewording page()'s comment so it explains the extra line in terms of the row lines and keeps the 20 to 16 example, now passing through 17.

In click(), I keep the line offset from firstRow as its own value. The condition becomes: that line is at least zero, it is below the row-line count, and the index is below rowCount. The first part is the old y at or above firstRow check, written against the same quantity as the new bound. The rowCount part stays because a short table leaves empty lines inside its body. With the example above, y 14 gives line 7, which is not below 7, so it is ignored. y 20 gives line 13 and is ignored. y 10 gives line 3 and index 3, which is selected as before. With an offset of 4, y 10 gives index 7, the fourth visible row, unchanged from today.

The javadoc of click() says that lines above the first row or past the last row are ignored. It has to also name the bottom border and the lines below the table, and the inline comment there needs the same correction. Callers keep the same signatures. The only difference they can notice is that such clicks no longer move the selection. Keys, the wheel and page sizes are untouched.

A test should render a table with more rows than fit, with and without a header. It should click on the bottom border line and on a line below the area and check that the selection does not move. It should also click the last visible row line to pin the upper bound, and click a line inside the body past the last row of a short table to confirm that case is still ignored.

@@ -214,8 +214,18 @@
     }
 
     /**
-     * Select the row at the given screen line of the last frame; lines above the first row or
-     * past the last row are ignored.
+     * @param area area of the table on the last frame.
+     * @return number of screen lines left for the rows, never negative.
+     */
+    private int rowLines(final Rect area) {
+        // Two border lines, plus the header line when there is one, are not rows.
+        int chrome = 2 + (hasHeader ? 1 : 0);
+        return Math.max(0, area.height() - chrome);
+    }
+
+    /**
+     * Select the row at the given screen line of the last frame; lines above the first row, on
+     * the bottom border, below the table or past the last row are ignored.
      *
      * @param y row the mouse is on.
      */
@@ -225,10 +235,11 @@
             return;
         }
         int firstRow = area.top() + 1 + (hasHeader ? 1 : 0);
-        int index = state.offset() + y - firstRow;
-        // Clicks with y below firstRow are ignored, as are lines past the last row; select still
-        // clamps the index.
-        if (y >= firstRow && index < rowCount) {
+        int line = y - firstRow;
+        int index = state.offset() + line;
+        // Only the lines that show rows count: lines above firstRow, the bottom border, lines
+        // below the table and lines past the last row are ignored; select still clamps the index.
+        if (line >= 0 && line < rowLines(area) && index < rowCount) {
             select(index);
         }
     }
@@ -244,11 +255,10 @@
      * @return rows of a page, computed from the last frame.
      */
     private int page() {
-        Rect area = element == null ? null : element.renderedArea();
-        // Two border lines, plus the header line when there is one, are not rows, and one more
-        // line is subtracted. Example: height 20 with a header gives a page of 16 rows. Before any
-        // render a page is 10 rows, and it is never less than 1.
-        int chrome = 2 + (hasHeader ? 1 : 0);
-        return area == null ? 10 : Math.max(1, area.height() - chrome - 1);
+        Rect area = area();
+        // One line less than the lines that show rows. Example: height 20 with a header leaves 17
+        // row lines and gives a page of 16 rows. Before any render a page is 10 rows, and it is
+        // never less than 1.
+        return area == null ? 10 : Math.max(1, rowLines(area) - 1);
     }
 }
